While the inspector panel morphs between its compact and full forms, its background density is judged by the folder's own height, not by the background the user sees moving. Make density follow the visible panel during the morph, so text stays readable over the HUD.

reflectHudConflict adds getHeight() to myWorldTransform[5] and compares the sum with the index from myHudReadConflict. That is right for a resting folder, where the skin presumably fills the same height. During a morph, setMorphingPhase moves the skin through mySkinRectangleTransition, and nothing there re-evaluates density. The folder's own height probably stays that of the current view until setOpen swaps it, so a growing panel can cover the boundary while still light, and a shrinking one can stay dense after it has cleared it.

Take a transform entry of 40, a boundary index of 200, and a folder height of 100 with the skin growing to 300. The present check sees 140 and keeps the skin light throughout. If the transition is linear, the skin is 200 tall at half progress. With its y at 0, the new check sees 240 and turns it dense. Shrinking from a folder height of 300, the present check holds at 340, while a skin already down to 140 gives 180 and becomes light.

I choose the bottom edge from myState: skin.getY() plus skin.getHeight() while morphing, getHeight() otherwise. Resizing the folder on every phase would also feed the comparison, but it would disturb layout for the sake of a visual flag. Always reading the skin would change the resting case for no gain. The check has to run at the end of setMorphingPhase, once the rectangle has its new value, and again after onMorphFinish returns to STATE_IDLE, so that the resting rule has the last word even when a morph is abandoned.

The index of -1 still never conflicts, and the comparison stays strict: a bottom edge exactly on the boundary is not a conflict. InspectorPanelController already drives setMorphingPhase and finishManualMorph, so it needs no change. A test should step the phase in both directions across the boundary, check that density flips where the skin's edge crosses it, and confirm that finishing settles on the folder height. I still have to check that RectProperty applies the size to the skin immediately.

@@ -454,6 +454,8 @@
 		}
 		
 		myState = STATE_IDLE;
+		// Density goes back to following the folder's own height.
+		reflectHudConflict();
 	}
 	
 	public boolean isOpen() {
@@ -489,6 +491,8 @@
 		// progress moves toward the other state.
 		mySkinRectangleTransition.setProgress(myIsOpen ? (1 - progress) : progress);
 		if (myTemperatureTransition != null) myTemperatureTransition.setProgress(myIsOpen ? 1-progress : progress);
+		// The skin has just moved, so its overlap with the HUD boundary may have changed.
+		reflectHudConflict();
 	}
 
 	public Inspector getFullView () {
@@ -511,9 +515,15 @@
 	
 	private void reflectHudConflict () {
 		boolean conflict;
-		// An index of -1 never conflicts. Example: a transform entry of 40 plus a height of 100
+		// While morphing, the skin is resized by its transition and not by the folder's layout, so
+		// its bottom edge is measured instead of the folder's height.
+		float bottom = getHeight();
+		if (myState == STATE_MORPHING) {
+			bottom = skin.getY() + skin.getHeight();
+		}
+		// An index of -1 never conflicts. Example: a transform entry of 40 plus a bottom of 100
 		// gives 140, which is above an index of 120, so the skin becomes dense.
-		conflict = myHudReadConflict != null && myHudReadConflict.getIndex() != -1 && myWorldTransform[5] + getHeight() > myHudReadConflict.getIndex();
+		conflict = myHudReadConflict != null && myHudReadConflict.getIndex() != -1 && myWorldTransform[5] + bottom > myHudReadConflict.getIndex();
 		skin.setDense(conflict);
 	}
 }
